Pressing jump a moment too early in mid-air silently does nothing today. If the second press lands before the shoes' minimum air time, it is thrown away. Because only a fresh press counts, the player then has to let go and press again, which feels like a dropped input. The wanted behaviour is that an airborne press arriving just before the air-time limit is remembered briefly and fires as soon as the limit is reached. The press that starts the normal jump must never count. Landing, riding and the other blocked states must still behave as they do now.

Each client tick the handler works out whether the player is in an excluded state. That means no shoes, creative flight, swimming, being in water, a bubble column or lava, climbing, or gliding. In those states, or on the ground, it resets `localDoubleJumpUsed` and `localAirTicks`. Otherwise it counts one more tick in the air. It then compares `keyJump.isDown()` with the previous tick's value, and only a change from up to down is a press. A press fires the double jump when `localAirTicks >= MIN_AIR_TICKS_FOR_DOUBLE_JUMP`, which is 3, and the remaining checks pass.

The gap is in what happens to a press that comes too early. If the edge arrives while `localAirTicks` is 2, the big condition fails and nothing records the press. On the next tick the key is usually still held, so `jumpDown && !jumpWasDown` is false and there is no edge. The press is lost until the player releases and presses again. For a move meant to be chained quickly after leaving the ground, that is exactly the timing players will hit.

Take the concrete case. The player jumps off the ground, and the second press edge falls on the tick where `localAirTicks` becomes 2, with the key held afterwards. Under the present lines, tick 2 fails on 2 < 3. On tick 3 there is no edge, and nothing ever fires. Under the new lines, tick 2 stores a short countdown. On tick 3 the countdown is still running, `localAirTicks` is 3, and the double jump fires once, with one packet sent.

The risky part is telling that early mid-air press apart from the press that starts the normal jump. On the tick the player leaves the ground, the Post tick probably already sees them off the ground, so `localAirTicks` becomes 1 with an edge. That still has to be checked against how the vanilla jump sets `onGround`. Either way, I only accept an early press when `localAirTicks > 1`. That means the player was airborne on the previous tick as well, so this press cannot be the one that launched them. If the vanilla jump leaves `onGround` true on that tick, the counter is 0 and the press is still ignored.

There is a second trap. If the player lands and presses jump on the same tick, the ground branch sets `localAirTicks` to 0. A check written against the air time from before the reset would wrongly buffer that press. The buffered press would then fire on the third air tick of the next normal jump. Testing the value after the reset, together with clearing the buffer in the same branch, rules this out. For that landing press the buffer is simply never set.

The buffer is a countdown of ticks rather than a plain boolean. While airborne, `localAirTicks` only grows, so with the threshold at 3 a buffered press normally fires on the very next tick. The countdown matters in the cases where eligibility stays false without a reset. Riding is the clear one: `isPassenger()` is checked only at trigger time and is not a reset condition, so the air counter keeps climbing while mounted. A boolean would sit pending until the player dismounts mid-air and then fire unasked. A countdown of `PRESS_BUFFER_TICKS` (4) lets the press expire. It also keeps the behaviour sensible if the minimum air time is ever raised.

Buffering means the eligibility rules are needed in two places, plus the reset check. Today the exclusion list is written out twice, once negated and once not. A third copy would invite drift, so I pull the shared list into one helper that both the reset and the trigger use. Passengers stay outside that helper and are checked only at trigger time, as the existing comment describes. The apply-and-send sequence moves into a second helper, called from both the direct-press path and the buffered path. That helper applies the motion, sets the used flag, clears the buffer and sends `ScoutShoesDoubleJumpC2SPacket` with unchanged contents, so the server side sees nothing new.

A buffered press reads `forwardImpulse` and `leftImpulse` on the tick it fires, not on the tick it was pressed. I think that is right. The motion should follow where the player is steering when the jump actually happens, and the packet carries those same values, so client and server still agree.

Other edge cases behave as follows. A fresh edge while a press is already buffered always comes after enough air time has passed, so it goes straight to the trigger instead of restarting the countdown. The buffer is only decremented on ticks without an edge, and only while the double jump is unused. Once the jump fires, `localDoubleJumpUsed` blocks everything until a reset, as today. Landing or entering an excluded state clears the buffer along with the counters, and so does `resetLocalState` when there is no player. A buffer left over from a previous world therefore cannot fire.

What stays the same: a press on air tick 3 or later fires exactly as before. A press on air tick 1 does nothing, as before. `jumpWasDown` is still stored every tick, and the reset conditions are the same list. The file header and the comment on the minimum air time both say that only a press on tick 3 or later can trigger. That stops being true, so both need rewording to describe the early press that waits.

A test should pin down the following. A press edge at air tick 2 followed by a held key produces exactly one double jump, on tick 3. A press edge at air tick 1 produces none. A press on the landing tick is not carried into the next jump. A buffered press taken while riding expires after the countdown instead of firing on a later dismount. Each trigger, direct or buffered, sends exactly one packet.

I am not adding input buffering on the server or changing the packet. The server receives the same single message per double jump, only sometimes one tick after the key went down. Any server-side checks on air time probably already tolerate that, but they still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Client half of a double jump. Each tick it tracks how long the player has been airborne and
  * whether jump was pressed again. On a fresh press after enough air time, it applies the jump
- * motion locally and sends the same inputs to the server. All state is static and per client, and
- * it is cleared when the player is on the ground, in an excluded movement state, or absent.
+ * motion locally and sends the same inputs to the server. A fresh press that comes while already
+ * airborne but before enough air time is remembered for a few ticks and fires as soon as the air
+ * time is reached. All state is static and per client, and it is cleared when the player is on the
+ * ground, in an excluded movement state, or absent.
  */
 package com.pelmerio.tf2_mobs.client;
 
@@ -32,10 +34,17 @@
     private static boolean localDoubleJumpUsed = false;
     private static int localAirTicks = 0;
     /**
-     * At least 3 ticks off the ground are needed. With ticks 1, 2 and 3 in the air, only a press
-     * on tick 3 or later can trigger.
+     * At least 3 ticks off the ground are needed. With ticks 1, 2 and 3 in the air, a press on
+     * tick 3 or later fires at once, and an earlier press made while already airborne waits.
      */
     private static final int MIN_AIR_TICKS_FOR_DOUBLE_JUMP = 3;
+    /**
+     * How many ticks an early airborne press stays remembered. It fires on the first tick in this
+     * window where the air time is enough, and is dropped if that never happens.
+     */
+    private static final int PRESS_BUFFER_TICKS = 4;
+    /** Ticks left on the remembered early press, or 0 when none is pending. */
+    private static int bufferedPressTicks = 0;
 
     private ScoutShoesClientHandler() {}
 
@@ -48,20 +57,14 @@
             return;
         }
 
-        boolean excluded =
-                !ScoutShoesHandler.hasScoutShoes(player)
-                        || player.getAbilities().flying
-                        || player.isSwimming()
-                        || player.isInWaterOrBubble()
-                        || player.isInLava()
-                        || player.onClimbable()
-                        || player.isFallFlying();
+        boolean excluded = isDoubleJumpBlocked(player);
 
         // Excluded states reset the counters like landing does, so flying, swimming or climbing
-        // grants a fresh double jump afterwards.
+        // grants a fresh double jump afterwards. A remembered press never outlives a landing.
         if (excluded || player.onGround()) {
             localDoubleJumpUsed = false;
             localAirTicks = 0;
+            bufferedPressTicks = 0;
         } else {
             localAirTicks++;
         }
@@ -69,28 +72,21 @@
         boolean jumpDown = mc.options.keyJump.isDown();
         boolean edge = jumpDown && !jumpWasDown;
 
-        if (edge && !localDoubleJumpUsed) {
-            // Riding an entity is checked only here and is not part of the reset conditions.
-            if (ScoutShoesHandler.hasScoutShoes(player)
-                    && !player.onGround()
-                    && localAirTicks >= MIN_AIR_TICKS_FOR_DOUBLE_JUMP
-                    && !player.getAbilities().flying
-                    && !player.isSwimming()
-                    && !player.isInWaterOrBubble()
-                    && !player.isInLava()
-                    && !player.onClimbable()
-                    && !player.isFallFlying()
-                    && !player.isPassenger()) {
-
-                float forward = player.input.forwardImpulse;
-                float strafe = player.input.leftImpulse;
-
-                ScoutShoesHandler.applyDoubleJumpMotion(player, forward, strafe);
-                localDoubleJumpUsed = true;
-
-                // The packet carries the same forward and strafe values used locally, so the
-                // server can apply matching motion.
-                PacketDistributor.sendToServer(new ScoutShoesDoubleJumpC2SPacket(forward, strafe));
+        if (!localDoubleJumpUsed) {
+            if (edge) {
+                if (localAirTicks >= MIN_AIR_TICKS_FOR_DOUBLE_JUMP) {
+                    tryDoubleJump(player);
+                } else if (localAirTicks > 1) {
+                    // Two or more ticks in the air means the player was already airborne before
+                    // this press, so it is not the press that starts the normal jump. Remember it
+                    // instead of losing it.
+                    bufferedPressTicks = PRESS_BUFFER_TICKS;
+                }
+            } else if (bufferedPressTicks > 0) {
+                bufferedPressTicks--;
+                if (localAirTicks >= MIN_AIR_TICKS_FOR_DOUBLE_JUMP) {
+                    tryDoubleJump(player);
+                }
             }
         }
 
@@ -100,12 +96,51 @@
     }
 
     /**
-     * Runs whenever there is no player, for example after leaving a world, so no stale air time or
-     * used flag carries over.
+     * Movement states in which the shoes do nothing. The same list decides both when the counters
+     * reset and whether a press may fire, so the two checks cannot drift apart.
+     */
+    private static boolean isDoubleJumpBlocked(LocalPlayer player) {
+        return !ScoutShoesHandler.hasScoutShoes(player)
+                || player.getAbilities().flying
+                || player.isSwimming()
+                || player.isInWaterOrBubble()
+                || player.isInLava()
+                || player.onClimbable()
+                || player.isFallFlying();
+    }
+
+    /**
+     * Fires the double jump if the player may use it now, for a direct or a remembered press.
+     * Riding an entity is checked only here and is not part of the reset conditions.
+     */
+    private static void tryDoubleJump(LocalPlayer player) {
+        if (isDoubleJumpBlocked(player)
+                || player.onGround()
+                || localAirTicks < MIN_AIR_TICKS_FOR_DOUBLE_JUMP
+                || player.isPassenger()) {
+            return;
+        }
+
+        float forward = player.input.forwardImpulse;
+        float strafe = player.input.leftImpulse;
+
+        ScoutShoesHandler.applyDoubleJumpMotion(player, forward, strafe);
+        localDoubleJumpUsed = true;
+        bufferedPressTicks = 0;
+
+        // The packet carries the same forward and strafe values used locally, so the server can
+        // apply matching motion.
+        PacketDistributor.sendToServer(new ScoutShoesDoubleJumpC2SPacket(forward, strafe));
+    }
+
+    /**
+     * Runs whenever there is no player, for example after leaving a world, so no stale air time,
+     * remembered press or used flag carries over.
      */
     private static void resetLocalState() {
         jumpWasDown = false;
         localDoubleJumpUsed = false;
         localAirTicks = 0;
+        bufferedPressTicks = 0;
     }
 }
